When one message in an inbox response is malformed, the messages ahead of it are already stored by the time loading fails, so the inbox keeps part of a failed load and can show those messages twice after a reload. A response should be stored completely or not at all.

The loop over messagePush reads the fields of one entry, builds its ContentValues and inserts the row straight away, before the next entry has been looked at. The getters throw on a missing key, and the comment above the loop already admits the result: one bad entry ends the loop with earlier rows inserted and the view not notified. The load therefore counts as failed while its first rows are in the provider. Nothing in the insert checks whether a message is already there, so a later successful load that contains the same messages probably adds them again.

I want reading and writing to be two passes. The first pass fills an array of ContentValues sized from json.length(), and the second inserts only once every entry has been read. An array is enough because the length is known and each index gets exactly one row. Skipping the bad entry instead would keep the good ones, but it would silently drop a message and make a broken response look like a success. I prefer to let the exception leave the method as it does today. Whether the server sends the same messages again after such a failure still has to be checked.

The COUNT value needs care. Today nextSelfGrowthId runs once per row, just before that row is inserted. If it stayed in the reading pass, a rejected response would use up ids for rows that never exist, so I take it in the writing pass, where each call still comes right before its insert. An entry that is not an object makes optJSONObject return null, and the resulting NullPointerException now also comes before any write. An insert that itself fails halfway can still leave earlier rows behind; this change does not cover that.

Take two entries where the second lacks msgTitle. Under the present lines the first row is inserted and then a JSONException is thrown; under the new ones the same exception is thrown with zero rows inserted and no id taken. If a corrected response with both messages follows, the present code ends with three rows and the new code with two. With two valid entries both versions insert two rows in response order. A test should pin down the zero inserts for the bad second entry, and the order and COUNT values for the valid pair.

@@ -92,9 +92,10 @@
                 JSONArray json = object.getJSONArray("messagePush");
                 if (json.length() > 0) {
                     // Each entry must hold id, addDataTime, loginId, messages, msgTitle and an
-                    // integer msgType, because getString and getInt throw on a missing key. One
-                    // bad entry stops the loop, leaving earlier rows already inserted and the view
-                    // not notified.
+                    // integer msgType, because getString and getInt throw on a missing key. All
+                    // entries are read before the first insert, so one bad entry leaves the
+                    // provider untouched and the view not notified.
+                    ContentValues[] rows = new ContentValues[json.length()];
                     for (int j = 0; j < json.length(); j++) {
                         json.optJSONObject(j).getString("id");
                         String addDataTime = json.optJSONObject(j).getString("addDataTime");
@@ -106,10 +107,8 @@
                         mContentValues.put(TITLE, title);
                         mContentValues.put(CONTENT, Content);
                         mContentValues.put(TIME, addDataTime);
-                        // COUNT takes a fresh value from SelfGrowthIdUtils.nextSelfGrowthId for
-                        // each row, and IS_READ starts at 0 for every newly inserted message.
-                        mContentValues.put(COUNT, SelfGrowthIdUtils.nextSelfGrowthId(activity));
                         mContentValues.put(MSG_TYPE, msgType);
+                        // IS_READ starts at 0 for every newly inserted message.
                         mContentValues.put(IS_READ, 0);
                         // The row is tagged with the loginId held in TngSecurityStorage, not the
                         // loginId field of the message.
@@ -117,8 +116,14 @@
                                 TngSecurityStorage.getString(activity,
                                 "loginId"));
 
-                        activity.getContentResolver().insert(InboxDataHelper.CONTENT_URI,
-                                mContentValues);
+                        rows[j] = mContentValues;
+                    }
+
+                    // COUNT takes a fresh value from SelfGrowthIdUtils.nextSelfGrowthId for each
+                    // row, taken only here so that a rejected response uses up no ids.
+                    for (ContentValues row : rows) {
+                        row.put(COUNT, SelfGrowthIdUtils.nextSelfGrowthId(activity));
+                        activity.getContentResolver().insert(InboxDataHelper.CONTENT_URI, row);
                     }
 
                 }
